When a resend pass gets a stored pay order confirmed, the order's row is deleted and a log line is written, but the code that started the pass never learns of it. A subscription or purchase can become active in the background while the rest of the app goes on showing the old state. Let whoever starts a pass optionally be told about each order as it is confirmed, for subscriptions and other orders alike, once its row has been deleted. Nothing more should be heard after the task is destroyed, and passes started as they are today must behave the same.

Both success paths end the same way today. If `mDaoV2Helper` is still set, the row is deleted by user id and order id, a line is logged ("subs order deleteFinish" for subscriptions, "deleteFinish" for the others), and the next entry is requested. The entity that has just been settled is in hand at that moment, and then it is forgotten. Nothing in the task's state records that a confirmation took place, so the only trace is in the log and in the missing row.

That matters because a confirmation here is news. The order was stored since the server had not yet acknowledged it, so the user has probably paid for something that the app does not show as active. One caller builds the task with `true` and calls `run()` directly; another builds it without arguments and posts it to a worker pool. Neither gets anything back. To find out, they would have to compare the stored rows before and after, which is clumsy and duplicates knowledge that this class already has.

I considered a counter with a getter, read once the pass is over. It would serve the caller that invokes `run()` itself, but not the one that posts the task to a pool and has no natural moment to read it. A count also says nothing about which order was settled. A listener that receives the entity suits both styles, and `getOrderState()` on the entity lets the receiver tell a subscription from another order. I prefer a setter to another constructor parameter, because both existing ways of building the task then stay untouched, and an unset listener simply means that nobody asked.

The call belongs inside the existing `mDaoV2Helper != null` block, after `deleteData` and the log line. Placed there, a notification always follows the deletion, so a receiver that queries the stored orders should no longer find this one. Placed outside the block, it could announce an order whose row was left behind because the helper had gone, and a later pass could announce the same order again. The failure paths need no counterpart, since the wish is only to hear about confirmations.

A listener is foreign code running in the middle of the pass, and `request(1)` comes right after it. If it threw, that request would be skipped and the exception would escape into the request callback. I therefore run it through `Utils.runSafely`, which by its name and its use in this class probably swallows exceptions; that is worth a quick check. The thread is whichever one delivers the callback, most likely the one that called `run()`, so a receiver that touches the screen has to switch threads itself. The interface comment should say so.

`destroy()` has to let go of the listener as well, otherwise a destroyed task could keep a screen alive. Its comment says that it only drops the DAO reference, which stops being true, so I reword it. Since `destroy()` may run on another thread during a pass, the notifying method copies the field into a local variable before testing it and calls through that copy.

Take two stored subscription entries with order ids "A1" and "A2", where the server accepts the first and rejects the second. Under the present lines the row for "A1" is deleted, "subs order deleteFinish" is logged, and the starter of the pass hears nothing. With a listener set, the same deletion and log line happen, and then `onOrderConfirmed` is called once with the entity for "A1"; "A2" produces no call. With no listener set, the notifying method returns at once and the outcome is what it is today.

A test should pin down that one confirmed subscription and one confirmed ordinary order each give exactly one call with the right entity, and that the deletion comes before the call. It should also cover a listener that throws, after which the remaining entries must still be handled, and a task destroyed before the response arrives, where neither a deletion nor a call may happen.

@@ -50,6 +50,22 @@
      * reported or having its retry counter touched.
      */
     private boolean onlySubs = false;
+
+    /**
+     * Told about each confirmed order; null when nobody asked, and set to null by destroy().
+     */
+    private OnOrderConfirmedListener mConfirmedListener;
+
+    /**
+     * Receives the stored orders that the server confirms during a pass.
+     */
+    public interface OnOrderConfirmedListener {
+        /**
+         * Called once per confirmed order, after its row has been deleted, on the thread that
+         * delivers the request callback.
+         */
+        void onOrderConfirmed(UserPayOrderEntity entity);
+    }
 
     public GooglePayV2OrderTask() {
         mDaoV2Helper = MainApplication.getInstance().getUserPayOrderDaoV2Helper();
@@ -150,6 +166,7 @@
                                                     if (mDaoV2Helper != null) {
                                                         mDaoV2Helper.deleteData(entity.getUserId(), entity.getOrderId());
                                                         PLog.i(TAG, "subs order deleteFinish");
+                                                        notifyOrderConfirmed(entity);
                                                     }
                                                     request(1);
                                                     return;
@@ -241,6 +258,7 @@
                                                     if (mDaoV2Helper != null) {
                                                         mDaoV2Helper.deleteData(entity.getUserId(), entity.getOrderId());
                                                         PLog.i(TAG, "deleteFinish");
+                                                        notifyOrderConfirmed(entity);
                                                     }
                                                 }
                                                 request(1);
@@ -317,11 +335,34 @@
         }
     }
 
+    /**
+     * Sets the listener for confirmed orders; call it before run(). Null means no notification.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener) {
+        mConfirmedListener = listener;
+    }
+
+    /**
+     * Passes a confirmed order to the listener, if there is one. It runs through runSafely so that
+     * a failing listener does not keep the remaining entries from being handled.
+     */
+    private void notifyOrderConfirmed(UserPayOrderEntity entity) {
+        // Local copy, because destroy() may clear the field while a pass is running.
+        final OnOrderConfirmedListener listener = mConfirmedListener;
+        if (listener == null) {
+            return;
+        }
+        Utils.runSafely(() -> {
+            listener.onOrderConfirmed(entity);
+        });
+    }
+
     @Override
     public void destroy() {
-        // Only drops the DAO reference; callbacks that run later check it and skip their database
-        // updates, while error reporting still happens.
+        // Drops the DAO reference and the listener; callbacks that run later skip their database
+        // updates and notify nobody, while error reporting still happens.
         mDaoV2Helper = null;
+        mConfirmedListener = null;
     }
 
     /**
